The map view keeps track of a selected business circle, but nothing on the map shows which one it is. Selecting or clearing a circle from the touch handler triggers a redraw, yet every icon looks the same afterwards. The selected circle should be clearly marked: a coloured ring around its icon, drawn above the other icons so a neighbour cannot cover it. The ring should keep the icon's size in line with screen density. It should disappear when the selection is cleared or when the selected circle is no longer among the circles being shown.

Today `setCurCircle` stores the circle, sets `showPoint` to true and calls `invalidate`. `clearCurCircle` does the opposite. The touch handler calls both, so selection state is maintained and every change asks for a frame. But `draw` never reads `curCircle` or `showPoint`. It loops over `circleList`, maps each circle's image coordinates through `getImageMatrix`, keeps the point only if it falls strictly inside the screen, and draws the type's bitmap with its bottom edge centred on the point. The result is that the selection is invisible. The redraw the setters request repaints exactly the same picture.

The class already holds most of what a highlight needs and simply does not use it. There are `SELECT_TOP_COLOR` and `SELECT_BTM_COLOR`, a top-to-bottom colour pair, and two sizes, `RD_IN` at 55 and `RD_OUT` at 70. Their names read as inner and outer extents of something round. `FONT_SIZE` is 70, and the touch handler multiplies it by screen density to decide how far below a touch it looks. That suggests icons are on the order of 70 density-independent pixels tall. Treating `RD_OUT` and `RD_IN` as the outer and inner diameters of a ring in dp fits that scale: the outer edge matches the icon height, and the 15 dp gap becomes the ring's thickness. I document that meaning on the constants so the numbers stop being mysterious.

The ring is painted as a single stroked circle rather than two filled discs. Stacking an outer disc and an inner disc would need the inner one to be transparent, which a plain fill cannot do over an arbitrary map image. A stroke whose width is `rOut - rIn`, drawn at radius `(rIn + rOut) / 2`, gives exactly an annulus between the two radii. The colour comes from a `LinearGradient` running from the top of the ring to its bottom, using the two select colours. That needs imports of `LinearGradient` and `Shader`, both from `android.graphics` next to the classes already used.

Density comes from `getResources().getDisplayMetrics().density`, which any view has. The touch handler scales by density in the same way, so the ring and the hit area grow together on denser screens.

The ring is centred on the icon's centre, not on the mapped point. The icon is drawn with its bottom edge on the point, so its centre is `dst[1] - bm.getHeight() / 2` vertically and `dst[0]` horizontally. If the selected circle has a null type there is no bitmap at all. In that case the ring is centred on the point itself, which is the only meaningful place left.

Painting order matters. If the selected icon is drawn in list order, a later neighbour can overlap it and hide part of the ring. So the loop skips the selected circle and notes that it saw it. After the loop, the ring and then the selected icon are drawn, so both sit above everything else.

I considered the alternative of drawing the selection at `curCircle`'s own coordinates whether or not it is in the list. I rejected it. `setBusinessCircles` replaces the list wholesale when new results arrive, and a selection left over from a previous result set would then float on the map with an icon that is no longer listed. Tying the highlight to list membership keeps the picture consistent with the data.

Membership is decided by identity (`circle == selected`). `setBusinessCircles` copies references with `addAll`, and the touch handler probably picks its selection from those same objects. Identity is therefore both correct and independent of however `BusinessCircle` might define equality. The stored selection is not cleared when the list changes. If a later list contains the same object again, the ring comes back. That leaves the setters' contract untouched.

To avoid duplicating the mapping and loading logic between the loop and the selected case, I pull it into helpers. `mapToView` fills `dst` from a circle through the image matrix and returns the existing strict screen-bounds test, unchanged, along with its comment about edges. `getIcon` does the lazy per-type decode into `picMap` and returns null for a null type, as the current null check does. It still passes `typeMap.get(type)` straight to `FileUtil.readImageFromResource`, so behaviour for an unmapped type stays what it is now. `drawIcon` keeps the exact placement arithmetic, including the integer halving of the width.

The bounds test also gates the selected circle. If its point maps off screen, neither ring nor icon is drawn, the same as for any other circle. The ring may still be clipped at the edge when the point is just inside, which is acceptable: the canvas clips it.

For a concrete case, take a 40x60 icon at view point (200, 300) on a density-2 screen, with that circle selected. Under the present lines, the icon's top-left corner lands at (180, 240) and nothing else is drawn. Under the new lines, the icon lands at the same corner. Before it, a ring is drawn centred at (200, 270) with inner radius 55, outer radius 70, stroke width 15 and stroke radius 62.5, shaded from `#E4A267` at y = 200 to `#C8772E` at y = 340. On a density-1.5 screen the same radii become 41.25 and 52.5.

A circle that is not selected, or any circle once `clearCurCircle` has run, is painted exactly as before. `selected` is null then, so nothing is skipped and the tail of `draw` does nothing.

Other details stay the same. `destory` still recycles whatever `getIcon` put into `picMap`. `DESELECT_TOP_COLOR` and `DESELECT_BTM_COLOR` remain unused; I leave them alone rather than inventing a use. The class comment and the documentation of `setCurCircle` and `setBusinessCircles` need updating, because they currently describe selection as mere bookkeeping.

A test should pin down several things. With no selection, the drawn bitmaps and their positions match today's output. With a listed circle selected, that circle's icon is drawn last, and a ring is drawn with the centre and radii computed above for a known density. Selecting a circle that is not in the current list draws no ring and draws that circle nowhere. Clearing the selection removes the ring. Finally, a selected circle whose point maps onto x = 0 is skipped entirely, consistent with the strict bounds.

@@ -3,7 +3,9 @@
  * image, placing each icon by mapping the circle's image coordinates through the current image
  * matrix so the icons follow pan and zoom. Callers replace the circle list with setBusinessCircles
  * and record or clear a selected circle with setCurCircle and clearCurCircle, and each of these
- * calls triggers a redraw. Each type's icon is decoded on first use in draw and cached per type.
+ * calls triggers a redraw. When the selected circle is one of the listed circles, draw paints it
+ * last, with a ring in the selection colours around its icon, so it stands out above the rest.
+ * Each type's icon is decoded on first use in draw and cached per type.
  * destory recycles those cached bitmaps and drops the cache.
  */
 package com.mellelia.app.circle;
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +39,10 @@
 	 */
 	public static final int FONT_SIZE = 70;
 	
+	/**
+	 * Inner and outer diameters, in density-independent pixels, of the ring drawn around the
+	 * selected circle's icon. Their difference is the ring's thickness.
+	 */
 	private static final int RD_IN = 55;
 	private static final int RD_OUT = 70;
 	
@@ -96,7 +104,9 @@
 	}
 	
 	/**
-	 * Stores the selection and redraws.
+	 * Stores the selection and redraws. The selected circle gets a ring around its icon for as long
+	 * as that same object is one of the circles last passed to setBusinessCircles; otherwise nothing
+	 * extra is drawn until it is.
 	 */
 	public void setCurCircle(BusinessCircle c) {
 		curCircle = c;
@@ -112,7 +122,8 @@
 	
 	/**
 	 * Copies the entries, so later changes to the caller's list do not show until the next call.
-	 * An empty list removes every icon.
+	 * An empty list removes every icon. The current selection is kept, but its ring shows only
+	 * while the new list holds that same object.
 	 */
 	public void setBusinessCircles(List<BusinessCircle> list) {
 		circleList.clear();
@@ -124,30 +135,26 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The selected circle is skipped in the loop and painted last, so its ring and icon sit on
+		// top of every other icon. It is only painted if this very object is in the list.
+		BusinessCircle selected = showPoint ? curCircle : null;
+		boolean selectedListed = false;
 		for (BusinessCircle circle : circleList) {
-			// The image matrix turns image coordinates into view coordinates after the current pan
-			// and zoom.
-			Matrix matrix = getImageMatrix();
-			src[0] = (float) circle.getCoordinateX();
-			src[1] = (float) circle.getCoordinateY();
-			matrix.mapPoints(dst, src);
-			// Points are compared with the screen size rather than the view size. Because the
-			// bounds are strict, a point that maps exactly onto an edge, such as x = 0, is
-			// skipped.
-			if (0 < dst[0] && dst[0] < AppUtil.getScreenWidth() && 0 < dst[1] && dst[1] < AppUtil.getScreenHeight()) {
-				BusinessCircleType type = circle.getType();
-				if (type != null) {
-					Bitmap bm = picMap.get(type);
-					if (bm == null) {
-						bm = FileUtil.readImageFromResource(typeMap.get(type));
-						picMap.put(type, bm);
-					}
-					// Centres the icon horizontally and puts its bottom edge on the point. For
-					// example, a 40x60 icon at (200, 300) is drawn with its top-left corner at
-					// (180, 240).
-					canvas.drawBitmap(bm, dst[0] - bm.getWidth() / 2, dst[1] - bm.getHeight(), p);
-				}
+			if (selected != null && circle == selected) {
+				selectedListed = true;
+				continue;
 			}
+			if (mapToView(circle)) {
+				Bitmap bm = getIcon(circle.getType());
+				if (bm != null)
+					drawIcon(canvas, bm, p);
+			}
+		}
+		if (selectedListed && mapToView(selected)) {
+			Bitmap bm = getIcon(selected.getType());
+			drawSelectionRing(canvas, bm);
+			if (bm != null)
+				drawIcon(canvas, bm, p);
 		}
 	}
 	
@@ -157,6 +164,62 @@
 	 */
 	private float[] src = new float[2];
 	private float[] dst = new float[2];
+	
+	/**
+	 * Maps the circle's image coordinates into dst and tells whether the result lies on screen.
+	 */
+	private boolean mapToView(BusinessCircle circle) {
+		// The image matrix turns image coordinates into view coordinates after the current pan
+		// and zoom.
+		Matrix matrix = getImageMatrix();
+		src[0] = (float) circle.getCoordinateX();
+		src[1] = (float) circle.getCoordinateY();
+		matrix.mapPoints(dst, src);
+		// Points are compared with the screen size rather than the view size. Because the
+		// bounds are strict, a point that maps exactly onto an edge, such as x = 0, is
+		// skipped.
+		return 0 < dst[0] && dst[0] < AppUtil.getScreenWidth() && 0 < dst[1] && dst[1] < AppUtil.getScreenHeight();
+	}
+	
+	/**
+	 * Returns the cached icon for the type, decoding it on first use, or null for a null type.
+	 */
+	private Bitmap getIcon(BusinessCircleType type) {
+		if (type == null)
+			return null;
+		Bitmap bm = picMap.get(type);
+		if (bm == null) {
+			bm = FileUtil.readImageFromResource(typeMap.get(type));
+			picMap.put(type, bm);
+		}
+		return bm;
+	}
+	
+	/**
+	 * Centres the icon horizontally and puts its bottom edge on the point in dst. For example, a
+	 * 40x60 icon at (200, 300) is drawn with its top-left corner at (180, 240).
+	 */
+	private void drawIcon(Canvas canvas, Bitmap bm, Paint p) {
+		canvas.drawBitmap(bm, dst[0] - bm.getWidth() / 2, dst[1] - bm.getHeight(), p);
+	}
+	
+	/**
+	 * Draws the selection ring centred on the icon that drawIcon would place at dst, or on the
+	 * point itself when there is no icon. The ring spans RD_IN to RD_OUT in diameter, scaled by
+	 * screen density, and is shaded from the top selection colour to the bottom one.
+	 */
+	private void drawSelectionRing(Canvas canvas, Bitmap bm) {
+		float density = getResources().getDisplayMetrics().density;
+		float rIn = RD_IN * density / 2;
+		float rOut = RD_OUT * density / 2;
+		float cx = dst[0];
+		float cy = bm == null ? dst[1] : dst[1] - bm.getHeight() / 2f;
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(rOut - rIn);
+		ring.setShader(new LinearGradient(cx, cy - rOut, cx, cy + rOut, SELECT_TOP_COLOR, SELECT_BTM_COLOR, Shader.TileMode.CLAMP));
+		canvas.drawCircle(cx, cy, (rIn + rOut) / 2, ring);
+	}
 	
 	/**
 	 * Removes and recycles every cached icon that has not already been recycled, then releases the
